When a live activity stays started beneath another tracked one, such as a translucent screen, closing the top one leaves no current activity recorded although the first is in front again. The shared reference should also follow an activity that returns to the foreground without restarting.

Today the shared reference is published from onStart only, and onStop sets it to null when it still points at the stopping activity. That works when the covered activity is stopped and later started again. It fails when the covered activity never stops: coming back to the front then brings a resume event but no start event, and nothing here listens for resume.

Take activity A, started, with a translucent activity B opened over it, each with its own proxy. B's start moves activityRef to B, and A stays started. When B closes, B pauses, A resumes, then B stops. Under the present lines activityRef still holds B at that last step, the identity check matches, and the reference becomes null while A is in front. With a resume handler, A's resume finds B in the reference and replaces it with A, so B's stop sees a mismatch and leaves it alone. In the ordinary case of a single activity, resume follows start, the reference already points at that activity, and the same WeakReference object stays in place.

I considered having onStop hand the reference back to an earlier activity, but that needs a record of every started activity and a guess about which one is in front. The resume event answers that directly, and the existing identity check already protects the result. The new handler does not get a PatchProxy guard, because that call takes a method number such as 88821 and I have no basis for choosing a new one.

Callers will notice that the reference can switch on resume as well as on start; with two tracked activities side by side, the one resumed last wins. The class comment and the remark in onStop mention only onStart, so both need to include resume. VerifyActivityProxy extends this class and overrides onCreate, so I still have to check that it does not already declare an onResume of its own. A test should pin down the A and B sequence, and that stopping the only activity still clears the reference.

@@ -1,7 +1,8 @@
 /*
  * Observes a FragmentActivity's lifecycle and keeps a static weak reference to the observed
- * activity that started most recently. The constructor registers the observer, and onStart
- * publishes the activity in activityRef. onStop clears that reference only if it still points at
+ * activity that started or resumed most recently. The constructor registers the observer, onStart
+ * publishes the activity in activityRef, and onResume publishes it again if the reference has
+ * moved away or been cleared. onStop clears that reference only if it still points at
  * this activity, and onDestroy unregisters the observer and drops the activity.
  */
 package com.bytedance.android.livesdkapi;
@@ -55,10 +56,19 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // An activity that stays started beneath another one, such as a translucent activity, gets
+        // no new onStart when it returns to the front, so the reference is taken back here.
+        if (activityRef == null || activityRef.get() != this.activity) {
+            activityRef = new WeakReference<>(this.activity);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // The identity check stops an older activity's onStop from clearing a reference that a
-        // newer activity's onStart has already set.
+        // The identity check stops this activity's onStop from clearing a reference that another
+        // activity's onStart or onResume has already set.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88821).isSupported && activityRef != null && activityRef.get() == this.activity) {
             activityRef = null;
         }
